The charging duration held by GLChargingManager is computed once, when a session arrives, and then goes stale. A late subscriber is replayed the old figure, and a session without a start time leaves the previous duration in place. The relay is also private.

Callers should be able to pass a stream of current sessions to `trackChargingSession`, where a later call replaces the earlier stream and a stream error is logged. `observeChargingDuration` should give the elapsed milliseconds at once and then every second while a session runs, and 0 when there is no start time.

ChargingSessionConsumer takes the start time from a GLChargingCurrentSessionModel, subtracts it from the clock and pushes the result into chargingDurationRelay. That subtraction happens once per delivered model. The relay therefore stores a measurement that was right at one instant, although the quantity it describes grows for as long as the car is charging. Between two deliveries the stored number does not move.

Because the relay is a BehaviorRelay, it also replays that number to anyone who subscribes later. Take startTime 1000 and a model delivered when the clock reads 61000: the relay gets 60000. A subscriber who arrives when the clock reads 91000 is still handed 60000, although 90000 milliseconds have passed. The end of a session has a related flaw. A null startTime sets chargingStartTime to 0, the check for a value above 0 fails, and the relay goes on replaying 60000 for a session that is no longer there.

The cause of both is that the derived value is stored instead of the fact it derives from. The start time is constant during a session, so it is safe to replay, whereas the duration is not. I will therefore keep the start time in a BehaviorRelay that begins at 0, and compute the duration when somebody observes it. The separate chargingStartTime variable then has no purpose, because the relay holds the same value.

The obvious alternative is to keep chargingDurationRelay and have the consumer start a timer that pushes into it. That timer would run even with no observer, and it would need its own disposable to stop it. A tick already in flight when a session ends could also land after the reset and put an old duration back into the relay. Using switchMap over the start times avoids this: each new start time disposes the previous interval, results from a replaced interval are dropped, and the ticking exists only while there is a subscription.

For a start time above 0, observeChargingDuration builds an interval of one second, puts one item in front of it with startWithItem, and maps every item to the current clock minus the start time. The leading item matters because a plain interval would leave a new subscriber without a value for the first second. In the example above, the subscriber who arrives at 91000 gets 90000 immediately and about 91000 one second later. When a model with a null startTime follows, the stream switches to a single 0. Before any session arrives the relay holds 0, so a subscriber still gets a duration of 0 straight away.

The consumer is a private inner class, so only this manager can attach it to a source. I do not want to guess at the API of the session use case, so trackChargingSession accepts an Observable of the model and subscribes the consumer itself. It clears disposables first, which means that a second call replaces the first source and two sources cannot overwrite each other's start time. The recorded start time stays in place until the new source emits.

An error from the source needs a handler, because otherwise RxJava would route it to its global error handler as not implemented. I log it and leave the start time alone, since a failed fetch does not show that charging has stopped, and the duration should not drop to 0 for that reason. The caller has to call trackChargingSession again to resume updates. A start time ahead of the device clock still gives a negative duration, as the present subtraction does, and I leave that as it is.

Only the first duration after a subscription is delivered on the subscribing thread. Later ticks come from the computation scheduler, so UI code must move them to the main thread itself. The constructor keeps its four parameters, which matters because GLChargingManager_Factory calls it directly. Both functions are on the class and not on IGLChargingManager, so code that holds only the interface will probably need them declared there later. It still has to be checked that the interface has no members with the same names.

A test should replace the computation scheduler with a TestScheduler and pass a PublishRelay or a subject as the source. It should pin down the initial 0, an immediate value once a positive start time arrives, one further value per advanced second, and a 0 with no more ticks after a null start time. Since the duration reads System.currentTimeMillis, assertions on its size should use a lower bound instead of an exact number. Two more cases are worth having: a second trackChargingSession call that makes the first source ineffective, and a source error after which the duration keeps ticking.

@@ -1,16 +1,18 @@
 /*
  * Holds charging-session state. An inner combiner pairs the charging state with the battery
- * percent and caches that pair, and an inner consumer turns a current session's start time into
- * elapsed time pushed to a replaying relay.
+ * percent and caches that pair. An inner consumer records a current session's start time, and
+ * the elapsed time is derived from it for as long as somebody observes the duration.
  */
 package com.selnozo.companion.vehiclekit.data.manager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.selnozo.companion.core.extensions.validity.Validity
 import com.selnozo.companion.core.managers.BuildConfigManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -27,15 +29,46 @@
 ) : IGLChargingManager {
 
     /**
-     * Starts at 0 so subscribers get a duration before any session arrives.
+     * Start time of the current session, or 0 when there is none. Starts at 0 so subscribers get
+     * a duration before any session arrives.
      */
-    private val chargingDurationRelay = BehaviorRelay.createDefault(0L)
-
-    private var chargingStartTime: Long = 0
+    private val chargingStartTimeRelay = BehaviorRelay.createDefault(0L)
 
     private var lastChargingState: Pair<Validity<*>, Validity<*>>? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes the current session from [sessions]. A later call replaces the earlier source.
+     */
+    fun trackChargingSession(sessions: Observable<GLChargingCurrentSessionModel>) {
+        disposables.clear()
+        disposables.add(
+                sessions.subscribe(
+                        ChargingSessionConsumer(),
+                        // The last start time is kept: a failed source does not end the session.
+                        Consumer<Throwable> { error ->
+                            Timber.e(error, "glcharging log: current session failed")
+                        }
+                )
+        )
+    }
+
+    /**
+     * Emits the elapsed time of the current session on subscription and then every second, or a
+     * single 0 while there is no start time. Ticks arrive on the computation scheduler.
+     */
+    fun observeChargingDuration(): Observable<Long> =
+            chargingStartTimeRelay.switchMap { startTime ->
+                if (startTime > 0) {
+                    // The leading item gives a duration at once instead of after a second.
+                    Observable.interval(1, TimeUnit.SECONDS)
+                            .startWithItem(0L)
+                            .map { System.currentTimeMillis() - startTime }
+                } else {
+                    Observable.just(0L)
+                }
+            }
 
     private inner class ChargingStateCombiner :
             BiFunction<Validity<*>, Validity<*>, Pair<Validity<*>, Validity<*>>> {
@@ -58,16 +91,10 @@
                 Timber.d(
                         "glcharging log: current session startTime $startTime"
                 )
-                // A null start time becomes 0.
-                chargingStartTime = startTime ?: 0
-
-                // With no start time the relay keeps its previous duration. With startTime 1000
-                // and the clock at 61000 it emits 60000, in milliseconds when startTime uses the
-                // same epoch-millisecond clock.
-                if (chargingStartTime > 0) {
-                    val chargingDuration = System.currentTimeMillis() - chargingStartTime
-                    chargingDurationRelay.accept(chargingDuration)
-                }
+                // A null start time becomes 0, which resets the observed duration to 0. With
+                // startTime 1000 and the clock at 61000 the duration is 60000, in milliseconds
+                // when startTime uses the same epoch-millisecond clock.
+                chargingStartTimeRelay.accept(startTime ?: 0L)
             }
         }
     }
